Analytics shows when someone signs up or logs in, but never when they leave an account. On logout the service only switches the distinct id back to the device, so we cannot tell how long an account stays in use or which login type is abandoned.

Please send a "logout" event whenever an account is left, including a direct switch to another account. It should belong to the account being left, carry its login type as "channel" when known, and record the duration in seconds. A change that keeps the same account must not produce one. Existing events and ids stay as they are.

The account listener is where the gap sits. On every account change it calls registerDistinctIdProperty first and then goes into a branch guarded by sender.isLogin(). When somebody logs out, that guard is false, so the only trace of the logout is the distinct id quietly becoming the device one. The oldUser argument, which should describe the account being left, is not used in the lines that handle the start of the change.

Order is the heart of the matter. The comment in the listener says that events after a change are attributed to the new id, because the SDK login call sets the distinct id for what follows. If I put a logout event in an else branch beneath the isLogin check, it would land on the "d:" id and say nothing about the account. The event therefore has to go out before registerDistinctIdProperty runs.

Next I need a reliable way to know that an account is really being left. Testing only for "not logged in now" misses a direct switch from one account to another, and it would also fire for a change that happens while nobody was logged in. Testing oldUser for null rests on what the account service passes in cases I would have to check. The service already computes exactly the fact I need, namely the distinct id, so I remember the last one handed to the SDK and compare it with the one the account service implies now.

That gives a simple rule: if the remembered id starts with "u:" and differs from the current one, the account was left. The prefix now carries a decision as well as a format, so I want "u:" and "d:" to be named constants. The device_id common property uses the same "d:" literal, and it should share the constant so the two cannot drift apart. The resulting strings are identical to today's.

Take account 42 on a device whose id is abc, and let the user log out. Today the listener calls the SDK login with "d:abc" and nothing else happens before the isLogin check, which then fails. With the new behaviour the remembered id is "u:42" and the current one is "d:abc", so "logout" is sent while "u:42" is still registered, and only then does the SDK login receive "d:abc".

Now take a change that leaves account 42 logged in, such as a profile refresh, if the listener is told about those. Today the SDK login is called with "u:42" again. Afterwards it is still called with "u:42", but the remembered and current ids are equal, so no logout goes out. A switch from 42 to 43 gives "u:42" against "u:43" and does send one, for 42, before the new id is registered. A change from anonymous to 42 starts from "d:abc", which lacks the account prefix, so it sends none.

For the duration I prefer the SDK's own timer over storing a timestamp and subtracting. trackTimerBegin here already passes TimeUnit.SECONDS, so the unit matches what was asked for, and ending the timer under the same event name sends the event itself. The timer has to start when an account becomes the registered one, and registerDistinctIdProperty is the natural place because both the constructor and the listener go through it. Starting it only when the id has changed matters: otherwise a refresh of account 42 would reset the clock and shorten the reported time.

When the app starts with an account already logged in, nothing has been remembered yet, so the comparison is against null and the timer begins at that point. The duration therefore covers the time since login or since the app started, whichever is later. Measuring across restarts would mean persisting a start time, which is more than this needs, so I would rather state the meaning in a comment. If the process is killed while logged in, no logout is sent, which is correct because the account has not been left.

The login type comes from oldUser through getStatisLoginType, under the key "channel", which is probably what the login events use too. If oldUser is null I still want the event, only without that property, because losing the logout altogether would be worse than losing one detail. That is why the decision rests on the ids and oldUser serves only to describe the event.

Using the timer does claim the name "logout" for this service. If some other code begins a timer under that name, it would probably overwrite the running one, so the comment on trackTimerBegin should say the name is taken. It also still has to be checked that no screen already sends its own "logout" event, since the two would then be counted together.

Nothing changes for the program's one construction of the service, where it is registered under "statistic": the constructor keeps its single Context parameter, and the public methods keep their signatures. The visible difference is the additional event. One point to confirm against the SDK version in use is that an event handed over just before the login call keeps the earlier id, even if it is written on a background thread. The existing comments assume that ordering in the other direction.

A test with the account service and SDK replaced by doubles should pin down the sequence of calls. Logging out of 42 must end the "logout" timer before the SDK login sees the device id. A switch from 42 to 43 must end the timer, register "u:43" and begin a new timer, in that order. A repeated change for 42 must neither end nor begin one, and a null oldUser must still yield the event without "channel".

@@ -2,8 +2,10 @@
  * Sends the app's analytics events to the Sensors Data SDK through one shared SDK instance. The
  * constructor starts the SDK with its server and config endpoints and turns on automatic start/end
  * tracking. It then sets the distinct id and the common properties, and registers two listeners
- * that keep both up to date. The track methods turn varargs Pairs into a JSONObject through
- * convertPairList2JSONObject, or call the SDK with no properties when none are given.
+ * that keep both up to date. The account listener also reports sign_up, login and logout; a logout
+ * is sent under the id of the account being left. The track methods turn varargs Pairs into a
+ * JSONObject through convertPairList2JSONObject, or call the SDK with no properties when none are
+ * given.
  */
 package com.renrirex.youxuan.services.statistic;
 
@@ -34,7 +36,18 @@
     private static final String SA_SERVER_URL = "http://203.0.113.10:8006/sa?project=production";
     private static final String SA_CONFIGURE_URL = "http://203.0.113.10:8006/config/?project=production";
 
+    // The prefix tells the two kinds of distinct id apart: account id or device id.
+    private static final String ACCOUNT_ID_PREFIX = "u:";
+    private static final String DEVICE_ID_PREFIX = "d:";
+
+    // Also the name of the timer that runs while an account is registered.
+    private static final String EVENT_LOGOUT = "logout";
+
     private final SensorsDataAPI sensorsDataAPI;
+
+    // The distinct id last handed to the SDK. Comparing it with the current one shows whether an
+    // account change really leaves an account.
+    private String registeredDistinctId;
 
     /**
      * The order matters: the SDK instance must exist before the auto-track, login and
@@ -55,9 +68,11 @@
         MainApplication.instance().accountService().addListener(new SimpleAccountListener() {
             @Override
             public void onAccountChanged(AccountService sender, User oldUser) {
-                // Runs on every account change, including logout. Events after a change are
-                // therefore attributed to the new "u:" or "d:" id before the sign_up/login event
-                // below is sent.
+                // Runs on every account change, including logout. The logout event goes first,
+                // while the id of the account being left is still registered. Events after
+                // registerDistinctIdProperty are attributed to the new "u:" or "d:" id, and that
+                // includes the sign_up/login event below.
+                trackLogoutIfAccountLeft(oldUser);
                 registerDistinctIdProperty();
                 if (sender.isLogin()) {
                     User user = sender.user();
@@ -101,26 +116,58 @@
         this.sensorsDataAPI.registerSuperProperties(convertPairList2JSONObject(
                 Pair.create("app_name", MainApplication.instance().getString(R.string.app_name)),
                 Pair.create("channel_source", "prod"),
-                Pair.create("device_id", String.format("%s%s", "d:", deviceId())),
+                Pair.create("device_id", String.format("%s%s", DEVICE_ID_PREFIX, deviceId())),
                 Pair.create("channel_source",ChannelManager.instance().getChannel()),
                 Pair.create("version_gender",String.valueOf(MainApplication.instance().configService().userGroup().type()))
         ));
     }
 
     private void registerDistinctIdProperty() {
+        // The SDK login call makes this the distinct id for the events that follow.
+        String distinctId = currentDistinctId();
+        boolean accountEntered = isAccountId(distinctId) && !distinctId.equals(this.registeredDistinctId);
+        this.sensorsDataAPI.login(distinctId);
+        this.registeredDistinctId = distinctId;
+        if (accountEntered) {
+            // Not restarted when the same account is registered again. The logout duration
+            // therefore counts from the login or the app start, whichever is later.
+            trackTimerBegin(EVENT_LOGOUT);
+        }
+    }
+
+    /**
+     * Sends the logout event if the registered account is no longer the current one, which covers
+     * both a logout and a direct switch to another account. Must run before
+     * registerDistinctIdProperty, or the event is attributed to the new id.
+     */
+    private void trackLogoutIfAccountLeft(@Nullable User oldUser) {
+        if (!isAccountId(this.registeredDistinctId)
+                || this.registeredDistinctId.equals(currentDistinctId())) {
+            return;
+        }
+        if (oldUser == null) {
+            trackTimerEnd(EVENT_LOGOUT);
+        } else {
+            trackTimerEnd(EVENT_LOGOUT, Pair.create("channel", oldUser.getStatisLoginType()));
+        }
+    }
+
+    private String currentDistinctId() {
         // A logged-in user is identified as "u:" plus the account id, for example "u:42", and
-        // anyone else as "d:" plus the device id. The SDK login call makes this the distinct id
-        // for the events that follow.
-        String distinctId = MainApplication.instance().accountService().isLogin() ?
-                String.format("%s%s", "u:", String.valueOf(MainApplication.instance().accountService().id())) :
-                String.format("%s%s", "d:", deviceId());
-        this.sensorsDataAPI.login(distinctId);
+        // anyone else as "d:" plus the device id.
+        return MainApplication.instance().accountService().isLogin() ?
+                String.format("%s%s", ACCOUNT_ID_PREFIX, String.valueOf(MainApplication.instance().accountService().id())) :
+                String.format("%s%s", DEVICE_ID_PREFIX, deviceId());
+    }
+
+    private static boolean isAccountId(String distinctId) {
+        return distinctId.startsWith(ACCOUNT_ID_PREFIX);
     }
 
     @Override
     public void trackTimerBegin(String eventName) {
         // Timer durations are recorded in seconds. The matching trackTimerEnd must use the same
-        // eventName.
+        // eventName. The name "logout" is taken by the account timer of this class.
         this.sensorsDataAPI.trackTimerBegin(eventName, TimeUnit.SECONDS);
     }
 
